Evento finds and updates an EVENTO row by store, date, PDV and eventoCupom. EventoData cannot say whether two records, or a record and a set of those four values, point at the same row, so callers must compare the fields by hand. The date makes this easy to get wrong. Two dates on the same day but with different times fail a plain equality check, even though they probably name the same row. EventoData should answer that question itself: it compares the date by calendar day only and ignores every field that is not part of the key.

EventoData is a plain holder for one EVENTO row. The comment on its first field says that store, date, PDV and eventoCupom together form the key Evento uses for every select, update and delete. Evento calls existe(data.getLoja(), data.getData(), data.getPdv(), data.getEventoCupom()) with exactly those four values. Yet the class has no notion of that key beyond the comment. Anything that holds two EventoData objects and wants to know whether they stand for the same row has to pull out four getters and compare them itself.

Three of those four comparisons are trivial because they are primitives. The date is the awkward one. It is a java.util.Date, and Date.equals compares milliseconds. The row also has a separate hora field, initialised from UtilDate.now() at construction, so the DATA column is probably meant to hold the day of the event and HORA its time. A data value built from a timestamp, such as 2024-03-05 08:00, and one read back or built as 2024-03-05 00:00 probably refer to the same row. A naive equals calls them different. That is the gap I want to close inside the class, in one place.

The feature is a pair of methods named mesmaChave. One takes another EventoData. The other takes the four key values in the same order existe takes them, so a caller holding loose values, as Evento does when it builds a key from parameters, can check them against a record without building a second EventoData. The object version delegates to the four-value version, so the rule exists only once.

I considered overriding equals and hashCode with key semantics instead. That would silently change how EventoData behaves in collections everywhere it is already used. It would also make two records with different operador, tipoEvento or hora "equal", which is surprising for a data holder whose other fields matter when it is saved. A separate, explicitly named method keeps the existing identity semantics and says what it compares. Callers must opt in to it.

For the date, I compare year and day of year through java.util.Calendar in the default time zone. Both are standard library, and the program already works with local dates through UtilDate. Two null dates count as the same, because a record fresh from the empty constructor has data at null, and two such records agree on that part of the key. A null on one side and a date on the other do not match. I put this in a private static helper called mesmoDia so the key method stays readable and nothing outside the class starts depending on it.

Take two records with loja 1, pdv 3 and eventoCupom 150. One has data at 2024-03-05 08:00, the other at 2024-03-05 00:00. Comparing data with equals today gives false, because the millisecond values differ by eight hours. With the new method, mesmaChave returns true: loja, pdv and eventoCupom are equal, and both dates fall on year 2024, day 65. Change the second record's eventoCupom to 151 and mesmaChave returns false whatever the dates are, because the primitive checks short-circuit before the calendar work.

Fields outside the key are deliberately ignored. These are nsu, tipoEvento, operador, eventoNsu, processamento, estatistica and hora. Two records that differ only in hora, for example, still name the same row, which matches how existe decides between insert and update. The comments say so, so nobody reads mesmaChave as a full comparison.

Passing null to the object version returns false rather than throwing. A missing record is simply not the same row. Passing the same instance returns true immediately. Otherwise the call goes through the four-value version with the other record's fields read directly, which is legal within the class.

The Calendar instances are created per call. Calendar is not thread-safe, so caching one in a static field would be a mistake for a data class that may be used from several threads. Creating two per comparison is cheap next to the database work that surrounds these records.

Nothing existing changes. The constructors, getters and setters stay as they are, so every call Evento makes keeps compiling and getting the same values. The new import is java.util.Calendar, next to the existing java.util.Date import. No column, SQL text or stored format is touched.

The comments need updating. The file header currently describes only the fields and constructors, so it gains a sentence about the key comparison. The key comment on loja should point at mesmaChave and state that the date counts by day. The data field gains a short comment saying the same, since someone setting it with a full timestamp should know the time part is ignored for the key. The eventoCupom comment already explains the CUPOM column. I add that it is the last part of the key, which keeps the four key fields tied together in the comments.

A test should pin down several cases. Same key with different times on the same day gives true. Same key one day apart gives false. Each of loja, pdv and eventoCupom differing alone gives false. Two nulls for data give true, and null against a date gives false in both directions. A null argument to the object version gives false, and an instance compared with itself gives true. A test should also show that differing hora, operador or tipoEvento does not affect the result, and that the four-value version agrees with the object version for the same inputs.

One edge worth noting in a test is the day boundary. 23:59 on 2024-03-05 and 00:00 on 2024-03-06 must not match even though they are one minute apart. Comparing year together with day of year handles that. So does the year change, because 31 December and 1 January differ in year even though their days of year, 365 or 366 against 1, already differ.

@@ -2,13 +2,15 @@
  * Holds one EVENTO row for Evento, one field per column, with the error list and mode from
  * BaseData. The full constructor sets every field at once. The empty one leaves numbers at 0,
  * operador and data at null, and hora at the moment of construction, until Evento.incluir or
- * editar fills them.
+ * editar fills them. mesmaChave tells whether another row, or a given store, date, PDV and
+ * coupon, names the same EVENTO row; the date counts by calendar day only.
  */
 package br.com.brivavel.visualstore.log.evento;
 
 import br.com.maxicode.core.BaseData;
 import br.com.maxicode.util.UtilDate;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,10 +21,14 @@
 
 	/**
 	 * Store, date, PDV and eventoCupom together form the key Evento uses for every select, update
-	 * and delete.
+	 * and delete. mesmaChave compares exactly these four fields and nothing else, with the date
+	 * taken by calendar day.
 	 */
 	private int loja;
 
+	/**
+	 * Day of the event; for the key only the calendar day counts, the time of day is ignored.
+	 */
 	private Date data;
 
 	private int pdv;
@@ -34,7 +40,8 @@
 	private String operador;
 
 	/**
-	 * Evento.salvar also writes this value to the CUPOM column, so both columns hold it.
+	 * Evento.salvar also writes this value to the CUPOM column, so both columns hold it. It is the
+	 * last part of the key compared by mesmaChave.
 	 */
 	private long eventoCupom;
 
@@ -72,6 +79,42 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the other row names the same EVENTO row as this one, that is, whether both
+	 * have the same store, PDV and eventoCupom and a date on the same calendar day. Fields outside
+	 * the key, such as hora or operador, are not compared.
+	 *
+	 * @param outro the row to compare with; null never matches
+	 * @return true if both rows have the same key
+	 */
+	public boolean mesmaChave(EventoData outro) {
+		if (outro == null) {
+			return false;
+		}
+		if (outro == this) {
+			return true;
+		}
+		return mesmaChave(outro.loja, outro.data, outro.pdv, outro.eventoCupom);
+	}
+
+	/**
+	 * Tells whether the given key values, in the order Evento uses to look a row up, name this
+	 * row. The date matches when it falls on the same calendar day as this row's date; two null
+	 * dates match each other, a null date never matches a filled one.
+	 *
+	 * @param loja the store
+	 * @param data the day of the event
+	 * @param pdv the PDV
+	 * @param eventoCupom the coupon of the event
+	 * @return true if all four values match this row's key
+	 */
+	public boolean mesmaChave(int loja, Date data, int pdv, long eventoCupom) {
+		return this.loja == loja
+			&& this.pdv == pdv
+			&& this.eventoCupom == eventoCupom
+			&& mesmoDia(this.data, data);
+	}
+
 	public int getLoja() {
 		return loja;
 	}
@@ -159,4 +202,19 @@
 	public void setHora(Date hora) {
 		this.hora = hora;
 	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+	 */
+	private static boolean mesmoDia(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+			&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
 }
